Brittle marks only matter to area destruction today. Weakening a spot and then hitting it with a heave or one of the small shattering effects gives exactly the same result as on untouched ground, which makes the weakening feel half-finished. Marked blocks should also be cheaper to lift and easier to shatter.

A mark should also stop applying once its block is gone. Otherwise a block placed there afterwards inherits the weakness, and the dead mark keeps taking up room under the mark cap.

Unmarked terrain must behave exactly as before.

The brittle overload that takes a point and a radius fills the static BRITTLE map with an expiry time for each eligible position. The private brittle(player, pos) helper reads that map, but only destroy calls it. In destroy the budget is doubled, a marked position costs 1 unit and an ordinary one costs 2, so weakening an area before blasting it lets the blast break up to twice as many blocks.

heave and shatterWeak never look at the map. A heave on weakened ground launches exactly as many clods as on fresh ground. shatterWeak compares the raw destroy speed against its hardness argument, so a stone block at speed 1.5 survives a 0.8 shatter whether or not it was weakened a moment earlier.

Marks also outlive their blocks. breakBlock returns destroyBlock's result directly and never touches BRITTLE. The only removal is the expiry prune at the top of brittle(player, point, radius), and reset, which empties the map.

So for up to 160 ticks after a marked block is destroyed, a block placed at the same coordinates counts as brittle. The dead entry also counts against the 4096 cap until the next brittle call prunes it, and even that prune only drops entries whose time has passed.

I want every effect that breaks or moves terrain to honour the marks. I also want a mark to vanish as soon as its block does.

The removal belongs in breakBlock, because destroy, shatter, shatterWeak, burnRoots and the ice melting in temperature all end there. breakBlock will call destroyBlock and, only when it returns true, call a new private helper, forget, which removes the WeakRock key for that dimension and position. A failed break leaves the mark alone, since the block is still there and still weakened.

heave does not break anything. FallingBlockEntity.fall lifts the block out of its position into a clod, so heave calls forget itself right after fall. Lookup works even with a mutable position, because the record compares positions by coordinates.

For heave I am copying the scheme destroy already uses rather than inventing a new one. The budget is clamped to 0..256 as before, then doubled into units. The cost is read with brittle(player, pos) after loose accepts the position but before fall, because after fall the mark has been forgotten and the position holds no block. The cost is subtracted only when a clod is actually launched, as the old decrement was.

One thing the doubling would quietly change is the clod ceiling. The old cap of 256 doubled to 512 units would allow up to 512 falling block entities from one call on fully brittle ground. That cap exists to limit entity load, so I add a launched counter and stop at 256 clods regardless of units left.

For shatterWeak I considered doubling the hardness argument for marked blocks. Halving the block's destroy speed is the same comparison and reads better next to the word brittle. It also leaves negative speeds negative, so unbreakable blocks still fall through to loose, which rejects them. A hardness of 0 still only reaches instant-break blocks, since half of 0 is still 0.

I am deliberately not touching loose's hardness cap of 50 or its tag checks. Brittleness should make breaking cheaper, not make forbidden blocks breakable. Anything loose would refuse stays refused, and the BreakBlockEvent veto still runs for every break.

Some examples with values. ElementalTitan calls heave with budget 10. Today that is at most 10 clods. Afterwards it is 20 units: on unmarked ground, 10 clods at 2 units each, the same as now. On fully weakened ground, 20 clods.

In the mixed case, heave inherits destroy's overshoot. For example, 19 brittle clods leave 1 unit; the loop still enters because 1 is above 0, and one more ordinary clod brings it to -1. That gives 20 clods instead of 19 and a half. The same rounding already exists in destroy, and keeping the two consistent matters more to me than that single extra block.

For shatterWeak, EpicMagic's 0.8 shatter on stone at 1.5 is rejected today and stays rejected on unmarked stone. On marked stone the effective speed is 0.75, which is at most 0.8, so it goes on to breakBlock and then loose. With the 0.25 variant, marked dirt at 0.5 becomes 0.25 and passes, because the test is strictly greater-than.

Comments have to follow the code. The header says BRITTLE is read by destroy alone, and the comment in brittle says each mark lasts 160 ticks; both become false. The shatterWeak and breakBlock documentation gains the brittle behaviour, and the heave comment about the budget now explains the doubled units and the clod ceiling.

Callers see no difference on unmarked terrain. Every signature stays the same, shatterWeak and breakBlock return the same values for unmarked blocks, and replace, grow and temperature are untouched. The existing test that marks an area with radius 2 and then destroys with budget 2 should behave as before, because destroy still reads the cost before it breaks.

A test should mark a small area, heave it with a small budget, and check that more clods appear than on unmarked ground, but never more than 256. A second test should mark a stone block, shatterWeak it at 0.8, and expect it gone, while unmarked stone survives.

A third test should break a marked block, place stone back, and run destroy with a budget that covers exactly one ordinary block. It should also check that the replacement no longer counts as brittle, so only one block falls.

@@ -5,7 +5,9 @@
  * WorldPlacement.allowed, block hardness and tags, and then posts a BreakBlockEvent that can veto
  * the break. Placements go through replace or WorldPlacement.placeBlock, which snapshot the old
  * block and restore it if the EntityPlaceEvent is cancelled. The static BRITTLE map is filled by
- * brittle and read by destroy to halve the cost of breaking marked blocks, and reset empties it.
+ * brittle and read by destroy and heave to halve the cost of breaking or lifting marked blocks and
+ * by shatterWeak to halve their effective hardness; a mark is dropped once its block is broken or
+ * lifted, and reset empties the map.
  */
 package com.zenremex.magicka;
 
@@ -53,6 +55,14 @@
         return BRITTLE.getOrDefault(new WeakRock(player.level().dimension(), pos), 0L) > player.level().getGameTime();
     }
 
+    /**
+     * Drops any mark at the position once its block is gone, so a block placed there later does
+     * not inherit the weakness and the freed slot counts again toward the cap in brittle.
+     */
+    private static void forget(ServerPlayer player, BlockPos pos) {
+        BRITTLE.remove(new WeakRock(player.level().dimension(), pos));
+    }
+
     public static final TagKey<Block> PROTECTED = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("magicka", "terrain_protected"));
     public static final TagKey<Block> SHATTERABLE = TagKey.create(Registries.BLOCK,
@@ -64,22 +74,27 @@
 
     /**
      * The false argument means no drops, and the player is passed as the entity doing the
-     * breaking.
+     * breaking. A successful break also clears any brittle mark at the position.
      */
     public static boolean breakBlock(ServerPlayer player, BlockPos pos, boolean ultimate) {
         if (!loose(player, pos, ultimate)) return false;
-        return player.level().destroyBlock(pos, false, player);
+        if (!player.level().destroyBlock(pos, false, player)) return false;
+        forget(player, pos);
+        return true;
     }
 
     /**
      * Accepts only blocks whose destroy speed is at most the given hardness, so a hardness of 0
-     * limits it to instant-break blocks; unbreakable blocks have a negative speed and pass this
-     * check, but loose still rejects them.
+     * limits it to instant-break blocks; a brittle block counts with half its destroy speed, so a
+     * hardness of 0.8 also reaches marked blocks up to 1.6. Unbreakable blocks have a negative
+     * speed and pass this check, but loose still rejects them.
      */
     public static boolean shatterWeak(ServerPlayer player, BlockPos pos, float hardness) {
         ServerLevel world = player.level();
         BlockState state = world.getBlockState(pos);
-        if (state.isAir() || state.getDestroySpeed(world, pos) > hardness) return false;
+        float speed = state.getDestroySpeed(world, pos);
+        if (brittle(player, pos)) speed /= 2F;
+        if (state.isAir() || speed > hardness) return false;
         return breakBlock(player, pos);
     }
 
@@ -125,7 +140,10 @@
         // radius 2.5 gives r 3 and keeps offsets with dx²+dz² ≤ 6.25, so (2,1) is kept and (2,2)
         // is dropped.
         int r = Math.clamp((int) Math.ceil(radius), 0, 16);
-        int remaining = Math.clamp(budget, 0, 256);
+        // As in destroy, the budget is doubled so that brittle blocks can cost half as much, while
+        // the number of clods launched by one call still never exceeds 256.
+        int remaining = Math.clamp(budget, 0, 256) * 2;
+        int launched = 0;
         ArrayList<BlockPos> columns = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -136,12 +154,16 @@
         // shuffle keeps a small budget from always using the same side of the circle.
         Collections.shuffle(columns, new java.util.Random(world.getGameTime()));
         for (BlockPos column : columns) {
-            if (remaining <= 0) break;
+            if (remaining <= 0 || launched >= 256) break;
             // Searches r blocks above and below the point's height for a surface block.
             BlockPos pos = crest(world, column, r);
             // Uses the non-ultimate checks, so shatterable blocks get no special handling here.
             if (pos == null || !loose(player, pos)) continue;
+            // The cost is read before the block leaves its position, and the mark is dropped once
+            // the block has become a clod.
+            int cost = brittle(player, pos) ? 1 : 2;
             FallingBlockEntity clod = FallingBlockEntity.fall(world, pos, world.getBlockState(pos));
+            forget(player, pos);
             // Clods damage entities they land on, 2 per block fallen, up to 6.
             clod.setHurtsEntities(2, 6);
             // Horizontal speed points away from the impact point and grows by 0.05 per block of
@@ -151,8 +173,10 @@
                     lift * (0.6 + world.getRandom().nextDouble() * 0.7),
                     (pos.getZ() + 0.5 - point.z) * 0.05);
             clod.time = 1;
-            // Only clods that are actually launched use up the budget.
-            remaining--;
+            // Only clods that are actually launched use up the budget; for example, budget 10
+            // becomes 20 units, enough for 10 ordinary or 20 brittle clods.
+            remaining -= cost;
+            launched++;
         }
     }
 
@@ -322,8 +346,8 @@
                     || state.hasBlockEntity()
                     && !(player.level().getBlockEntity(pos) instanceof MagicBlocks.MagicBlockEntity)) continue;
             if (NeoForge.EVENT_BUS.post(new BreakBlockEvent(player.level(), pos, state, player)).isCanceled()) continue;
-            // Each mark lasts 160 ticks; once the cap is reached, new positions go unmarked, but
-            // magic blocks are still weakened.
+            // Each mark lasts 160 ticks, or until its block is broken or lifted; once the cap is
+            // reached, new positions go unmarked, but magic blocks are still weakened.
             if (BRITTLE.size() < 4096) {
                 BRITTLE.put(new WeakRock(player.level().dimension(), pos.immutable()),
                         player.level().getGameTime() + 160L);
